Closing the hotlist sources filter always throws away the chosen alert types and resets them to "all", even when the user opened the sources list and left without changing anything. Users lose their alert-type setup by merely looking at their sources. The alert selection should be reset only when the hotlist source selection actually differs from what it was when the dialog opened.

Today the `m_pFilterHotlistSource` branch of `viewDismiss` clears `SelectedAlerts` and puts a lone "-1" into it every time the sources dialog closes. The comment above it admits this happens "even if the sources did not change". The reason for the reset is sound: alert types hang under hotlist sources as their parents, so a new set of sources can leave stale alert ids behind. But nothing checks whether the sources changed. Browsing the list and pressing back costs the user every alert type they picked.

There is a second weakness in the same branch. It clears `SelectedSources` first and only then reads `m_pFilterHotlistSource.m_pListSelected`. `showFilter` hands the profile's own `SelectedSources` list to `setData`, not a copy. If the filter probably keeps that reference as its `m_pListSelected`, the clear also empties the list being read, and the selection comes back empty. I build the new selection into a fresh list before touching the profile, which removes that ordering hazard.

To know whether anything changed, I need the selection as it stood when the dialog opened. Comparing against `SelectedSources` at dismiss time does not work, because the filter may have edited that shared list in place. So case 3 of `showFilter` takes a snapshot into a new field, `m_pListSourcesOnOpen`. It does this after the existing "all" promotion, so the snapshot matches what the dialog is shown with. Both the snapshot and the new selection are normalised the same way the branch already stores them: anything containing "-1" becomes just {"-1"}. Without this, {"3","7","9","-1"} at open and {"-1"} at close would count as a change. The comparison checks size plus `containsAll`, so order does not matter and no new import is needed. I keep the snapshot on this view rather than passing a copy to the filter, because the filter's contract of editing the profile list stays untouched.

Here are two examples. Suppose sources are {"-1"} and alerts are {"12","15"}, and the user opens sources and closes without changes. Today alerts become {"-1"}. With the check, the snapshot {"-1"} equals the new {"-1"}, and alerts stay {"12","15"}. Now suppose sources were {"3","7"} and the user picks only {"3"}. The snapshot {"3","7"} differs from {"3"}, so sources become {"3"} and alerts reset to {"-1"} as before.

The other four branches and the menu-code path stay as they are. The snapshot field is only compared when `pDialog == m_pFilterHotlistSource`, and that field is set to a dialog only in case 3, right where the snapshot is taken, so a stale snapshot from an earlier opening cannot be used. A test should pin down three cases: an unchanged close keeps `SelectedAlerts`, a changed close resets it to {"-1"}, and a close after the "all" promotion with "-1" still chosen counts as unchanged.

@@ -51,6 +51,12 @@
     int m_nPermission;
 
     List<String> pListUnCheck = new ArrayList<String>();
+
+    /**
+     * Hotlist source selection as it stood when the source dialog was opened, normalised so that
+     * a selection containing "-1" is kept as just "-1". Used to tell whether the sources changed.
+     */
+    List<String> m_pListSourcesOnOpen = new ArrayList<String>();
 
     public ViewUserProfileConfigure(Activity pActivity, VInterface.onViewDismissListenner pTarget) {
         super(pActivity, pTarget);
@@ -100,16 +106,22 @@
                 m_pUserProfile.SelectedSystems.addAll(m_pFilterSystem.m_pListSelected);
             }
         } else if (pDialog == m_pFilterHotlistSource){
+            // The new selection is built before the profile list is cleared, since the dialog
+            // may hold the profile's own list.
+            List<String> pListNewSources = new ArrayList<String>();
+            if (m_pFilterHotlistSource.m_pListSelected.contains("-1")) {
+                pListNewSources.add("-1");
+            } else {
+                pListNewSources.addAll(m_pFilterHotlistSource.m_pListSelected);
+            }
+            boolean bSourcesChanged = !(pListNewSources.size() == m_pListSourcesOnOpen.size() && pListNewSources.containsAll(m_pListSourcesOnOpen));
             m_pUserProfile.SelectedSources.clear();
-            // Alert types are shown under hotlist sources as their parents. Closing the source
-            // dialog therefore always resets the alert selection to just "-1", even if the sources
-            // did not change.
-            m_pUserProfile.SelectedAlerts.clear();
-            m_pUserProfile.SelectedAlerts.add("-1");
-            if (m_pFilterHotlistSource.m_pListSelected.contains("-1")) {
-                m_pUserProfile.SelectedSources.add("-1");
-            } else {
-                m_pUserProfile.SelectedSources.addAll(m_pFilterHotlistSource.m_pListSelected);
+            m_pUserProfile.SelectedSources.addAll(pListNewSources);
+            // Alert types are shown under hotlist sources as their parents. The alert selection
+            // is reset to just "-1" only when the source selection really changed.
+            if (bSourcesChanged) {
+                m_pUserProfile.SelectedAlerts.clear();
+                m_pUserProfile.SelectedAlerts.add("-1");
             }
         } else if (pDialog == m_pFilterAlert){
             m_pUserProfile.SelectedAlerts.clear();
@@ -284,6 +296,13 @@
                 if (m_pUserProfile.SelectedSources.size() == pListData.size() - 1 && !bContainAll) {
                     m_pUserProfile.SelectedSources.add("-1");
                 }
+                // Remember the selection shown on opening, normalised as viewDismiss stores it.
+                m_pListSourcesOnOpen.clear();
+                if (m_pUserProfile.SelectedSources.contains("-1")) {
+                    m_pListSourcesOnOpen.add("-1");
+                } else {
+                    m_pListSourcesOnOpen.addAll(m_pUserProfile.SelectedSources);
+                }
                 m_pFilterHotlistSource.setData(m_pActivity.getString(R.string.label_alert_configure_hotlist_sources_title), pListData, m_pUserProfile.SelectedSources, null, m_nPermission);
                 m_pFilterHotlistSource.show();
                 break;
